In the preview pager, a video that is stopped part-way, for example because the user leaves the page or puts the app in the background, always plays from the beginning when play is pressed again. With longer clips the viewer has to sit through everything already seen. Playing it again should continue from about where it stopped, while a video watched to its end still starts over.

When `stop()` finds the player playing or paused, it calls `mediaPlayer.stop()` and records state 3, and the playback position is lost there. The next `play()` prepares from scratch, and `onPrepared` sizes the surface and goes straight to `mediaPlayer.start()`. Nothing in between says where the viewer was. Take a 60000 ms clip stopped at 42000 ms: today the next play starts at 0. I want it to start at about 42000.

One alternative is to have `stop()` pause the player instead, so that the paused path could pick it up again. That changes what stopping means: the player would stay active behind the cover that `stop()` has just put back, and state 3 would lose its purpose. I prefer to keep the full stop and the fresh prepare, and only carry the position across. The position has to be read before `mediaPlayer.stop()`, while the player is still playing or paused. It can only be applied once the player is prepared, so `onPrepared` is the right place, ahead of `start()`. For the example, `stop()` stores 42000, and the next `onPrepared` calls `seekTo(42000)` and then `start()`. The one-argument `seekTo` lands on a sync frame at or before the requested time, so playback may repeat a moment, which is fine for a preview.

The stored position must be used only once. If I left it at 42000 after the seek, a viewer who then watched to the end and pressed play would be thrown back to 42000 instead of the start. So it goes back to 0 as soon as it has been applied. A clip that runs to its end is not playing any more and `onPrepared` has left the state at 1, so as long as completion does not alter that state, which I still have to check, a later `stop()` skips its inner branch and stores nothing. With 0 stored there is no seek at all, and a first play behaves as it does now. A second `stop()` in a row finds state 3 and a player that is not playing, so it cannot overwrite the 42000.

Each fragment is created for one path, so a plain field on it is enough and positions of different videos cannot mix. The activity may also hold a restored fragment instead of a new one. If that is a fresh instance, its field is 0 and the video starts from the beginning. I leave it that way, since saving the position across recreation is a separate matter. `play()` is public, so anyone calling it after a stop also gets the continued position, and its comment about stopped videos starting over has to be corrected.

A test should stop at 42000 while playing and again while paused, and expect a seek to 42000 before the start in both cases. It should also play on to the end after such a seek and expect the following play to begin at 0 without seeking.

@@ -44,6 +44,12 @@
      */
     private int playState;
     private int index;
+
+    /**
+     * Position in milliseconds at which stop() last interrupted the video, or 0 when the next
+     * playback should begin at the start.
+     */
+    private int stoppedPosition;
 
     /**
      * Main-thread handler whose message 1200 hides the pause button. The message is posted 3000 ms
@@ -141,11 +147,23 @@
     }
 
     /**
-     * Runs after prepareAsync finishes. It sizes the surface to the video's aspect, starts
-     * playback and marks state 1.
+     * Moves a freshly prepared player to where stop() interrupted it. The position is used only
+     * once, so a video that then plays to its end starts over the next time.
+     */
+    private void seekToStoppedPosition() {
+        if (stoppedPosition > 0) {
+            mediaPlayer.seekTo(stoppedPosition);
+            stoppedPosition = 0;
+        }
+    }
+
+    /**
+     * Runs after prepareAsync finishes. It sizes the surface to the video's aspect, returns to the
+     * position of an earlier stop if there is one, starts playback and marks state 1.
      */
     private void onPrepared(MediaPlayer mp) {
         adjustVideoLayout(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        seekToStoppedPosition();
         mediaPlayer.start();
 
         playState = 1;
@@ -326,7 +344,8 @@
 
 
     /**
-     * Prepares from scratch each time, so a stopped or completed video starts over.
+     * Prepares from scratch each time. A completed video starts over, and a stopped one continues
+     * from about where it was stopped.
      */
     public void play() {
         prepare(path);
@@ -340,6 +359,8 @@
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying() || playState == 2) {
+                    // Read before stopping, while the player still holds the position.
+                    stoppedPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
                     // A playing or paused player is stopped (state 3), so the play button prepares
                     // it again and the cover is hidden when its frames show.
